The hotspot map test only ever taps one marker, the one left after the 无通行证 filter, and it never looks at the detail panel before that tap. A panel that is open from the start, or one that keeps showing the first hotspot when another marker is tapped, would still pass. Please cover the unfiltered map too: tapping each of the picked city's markers in turn should show that hotspot's own detail, with the 无通行证 one appearing exactly once. Also confirm that nothing is selected or shown before the first tap. Every existing check must stay.

The present test runs as one long line. It signs in, opens the map, picks a city, waits for three markers, applies the filter, waits for one hotspot, and taps `map.markers.get(0)`. By the time anything is tapped, the assertion `assertEquals(1, map.markers.size())` has already established that there is only one marker to tap. The detail panel is therefore exercised for a single hotspot, on its first use, and never again.

That leaves two real gaps. The first is the state before the tap. The wait after `onMarkerClick` is `map.selectedHotspot != null`, which is satisfied at once if something is already selected, and the visibility check that follows is equally satisfied by a panel that was open all along. The comment there says that the panel becomes visible only once a hotspot is selected, but no assertion backs the word "only".

The second gap is switching from one hotspot to another. On the unfiltered map a person can tap one marker after another, and the panel has to follow. Suppose the panel fills its texts on the first tap and ignores later ones. Today the test taps once, reads 类型：无通行证 and the expected address, and passes. With the unfiltered walk, if the no-permit marker comes first, the stale tag is read three times and the count is 3 instead of 1. If it comes second or third, the stale tag belongs to another hotspot and the count is 0. Either way the test fails, whatever the marker order.

For the pre-tap state, take a map that selects its first hotspot by itself when the filter is applied. The present wait returns immediately and the visibility check passes, so the tap proves nothing. With `assertNull(map.selectedHotspot)` and a check that `detailLayout` is not `View.VISIBLE` placed before the tap, that map fails at the right spot. I compare against "not visible" and not against `View.GONE`, because the comment promises nothing about which hidden state is used.

Both cases need a signed-in map with a picked city, so I turn the opening stretch of the existing method into a private helper that returns the map once its three markers are there. The alternative is to carry on inside the same method, tapping all three markers before clicking the filter. I decide against that: it would leave a hotspot selected when the filter is applied, and whether the map clears its selection at that point is a separate question that this test should not stumble into. Two cases that each begin from a fresh map also give a clearer failure.

The wait after a tap has to change for repeated use. `selectedHotspot != null` is already true from the second tap on, so the views could be read before the new selection has arrived. I remember the selection held before the tap and wait until it is non-null and different from that. For a first tap the remembered value is null, so the condition comes down to exactly what the existing case waits for now. This relies on each marker leading to a different object in `selectedHotspot`, which is probably so but is worth confirming on the first run.

In the walk I stay careful about what I claim for the other two hotspots. Their type, tag and address texts are nowhere in this test, so I assert only that the panel is visible after every tap. For the hotspot whose tag reads 类型：无通行证 I apply the same type, tag and address checks as the filtered case, through a shared helper so that the expected texts stand in one place. The count of exactly one follows from the filter leaving one hotspot, provided that the filter and the tag describe the same property, which they probably do.

That final count also protects the loop from being vacuous. If no marker were visited, or none carried the tag, the counter would stay at 0 and the assertion would fail. Visiting by index with `map.markers.get(i)` uses the list just as the existing case does, without assuming more about it.

None of the current checks is lost. The three-marker wait moves into the shared opening and so applies to both cases, and the type, tag and address assertions still run for the filtered marker. The comment at the top describes a single path through the screen, so it gains a sentence about the unfiltered case.

@@ -3,11 +3,14 @@
  * static start helper, pick a city in the city picker and hand its result back to the map, apply
  * the 无通行证 filter, then tap a marker. After each step, HostSession.until polls for up to 5000 ms
  * until the map's markers, hotspots or selected hotspot change, and only then are the views
- * checked.
+ * checked. A second case leaves the filter off and taps each of the city's markers in turn, so the
+ * detail panel has to follow the selection from one hotspot to the next.
  */
 package com.lanrovex.mobile.belbeza.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +35,8 @@
 @Config(application = HostApplication.class)
 public class HotspotTest {
 
-    @Test
-    public void cityHotspotsFilterToNoPermitAndShowDetail() throws Exception {
+    /** Signs in, opens the map, picks a city and returns the map once the city's markers are on it. */
+    private static HotspotMapActivity openMapOnPickedCity() throws Exception {
         HostSession.signIn();
         // start is given a throwaway plain Activity. The intent it fires is then read back from
         // the application's queue of started activities, and that intent builds the real map
@@ -56,18 +59,54 @@
         shadowOf(map).receiveResult(pick, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
         // Three markers are expected for the picked city before any filter is applied.
         assertTrue(HostSession.until(() -> map.markers.size() == 3, 5000));
+        return map;
+    }
+
+    @Test
+    public void cityHotspotsFilterToNoPermitAndShowDetail() throws Exception {
+        HotspotMapActivity map = openMapOnPickedCity();
 
         map.findViewById(R.id.llayout_traffic_permit).performClick();
         // After the filter only one hotspot remains, and the marker list shrinks with it.
         assertTrue(HostSession.until(() -> map.hotspots.size() == 1, 5000));
         assertEquals(1, map.markers.size());
 
-        Marker marker = map.markers.get(0);
+        // Nothing has been tapped yet, so no hotspot is selected and no detail is shown.
+        assertNull(map.selectedHotspot);
+        assertNotEquals(View.VISIBLE, map.detailLayout.getVisibility());
+        tap(map, map.markers.get(0));
+        // The detail panel becomes visible only once a hotspot is selected.
+        assertEquals(View.VISIBLE, map.detailLayout.getVisibility());
+        assertNoPermitDetail(map);
+    }
+
+    @Test
+    public void unfilteredMarkersEachShowTheirOwnDetail() throws Exception {
+        HotspotMapActivity map = openMapOnPickedCity();
+
+        int noPermit = 0;
+        for (int i = 0; i < map.markers.size(); i++) {
+            tap(map, map.markers.get(i));
+            assertEquals(View.VISIBLE, map.detailLayout.getVisibility());
+            if ("类型：无通行证".equals(map.tagText.getText().toString())) {
+                noPermit++;
+                assertNoPermitDetail(map);
+            }
+        }
+        // A panel stuck on one hotspot would show this tag for every marker or for none.
+        assertEquals(1, noPermit);
+    }
+
+    /** Taps a marker and waits until the selection has moved on from the one before the tap. */
+    private static void tap(HotspotMapActivity map, Marker marker) throws Exception {
+        Object before = map.selectedHotspot;
         // The marker listener is called directly, which skips any map gesture.
         map.onMarkerClick(marker);
-        assertTrue(HostSession.until(() -> map.selectedHotspot != null, 5000));
-        // The detail panel becomes visible only once a hotspot is selected.
-        assertEquals(View.VISIBLE, map.detailLayout.getVisibility());
+        assertTrue(HostSession.until(() -> map.selectedHotspot != null && map.selectedHotspot != before, 5000));
+    }
+
+    /** Checks the panel's texts for the picked city's only 无通行证 hotspot. */
+    private static void assertNoPermitDetail(HotspotMapActivity map) {
         assertEquals("违章", map.typeText.getText().toString());
         assertEquals("类型：无通行证", map.tagText.getText().toString());
         assertEquals("地址：杭州市上城区解放路与建国路口", map.addressText.getText().toString());
